The live SyncManager tests claim more than they prove. A scene check that throws still counts as finished. The claim that the first poll prefetches the next scene is only checked after a second poll. Live request counts are read without waiting for outstanding IO. There is also no case for a viewer who first joins during the encore, nor for non-live playback moving forward and back in time without another start. Make these tests fail when any of that breaks, and cover the two missing situations, while keeping every existing check.

The tests drive SyncManager through the `poll` helper, which launches `checkSceneInfo(null)` on `io` and pumps until `job.isCompleted`. The trouble starts there, because a coroutine job is completed whether it returned normally or died with an exception. If `checkSceneInfo` sets `sceneId` and then throws while fetching the next scene, `isCompleted` is true, `poll` returns as if all were well, and the test goes on to read whatever state was left behind.

`Job.isCancelled` tells the two endings apart, since it is also true for a job that failed with its own exception. For a check that returns normally, `isCompleted` is true and `isCancelled` is false, so `poll` behaves as it does today. For a check that throws, `isCompleted` is true and `isCancelled` is true, so an `assertFalse` with the message "scene check failed" stops the test at the poll that broke. I prefer this to switching `poll` to `async` and `await`, because awaiting on the test thread would stop pumping the main looper, which the helper's comment says must keep moving.

The second weakness is the prefetch claim. The live test polls at `concertStart + 1_000`, checks the scene and the red colour, polls again, and only then asserts that "/vlive/LIVE2026/1" was requested once. The comment says that the first poll had already prefetched it, but the assertion cannot show that. If the first poll requested nothing and the second one fetched scene 1, the count would still be 1 and the test would pass.

So the request has to be seen before the second poll. I wait for the path with `pumpUntil` instead of asserting it at once, because the prefetch may run slightly behind the poll, and the claim concerns which poll caused the request, not how quickly it arrived. In the faulty case above, the path never appears before the second poll, so the wait cannot be satisfied; `pumpUntil` presumably fails after a timeout, given that it takes a `what` label. In the correct case the path appears, the second poll runs, and the count of 1 then means that this poll did not repeat the request.

Third, the two live counts read `server.paths` straight away, while the non-live test first waits until `io` has no children left. A duplicate request still on its way in the live test could therefore arrive after the assertion. The same wait belongs in front of every count, so I put the wait and the count together in `requestsFor`, which takes the concert code and the scene number and builds the path from them. For "LIVE2026" and 1 it counts "/vlive/LIVE2026/1", the same string as today. The wait cannot hang on the polls themselves, since each poll job has completed by the time `poll` returns. It covers only work under `io`; if SyncManager also starts work in a scope of its own, that is outside its reach, just as it already is for the non-live count.

While the opening scene is being checked, it also makes sense to pin `sceneNo` at 0, since the encore part of the same test already pins it at 1. After the second poll I check that the scene is still "LIVE2026-OPENING" and the colour still red. Today only the request count is read at that point, so a repeated poll that jumped ahead to the prefetched scene would go unnoticed until the time moves on.

The first missing situation is a viewer whose first poll happens at `concertStart + 3_600_000`. In the existing test the encore is always reached from the opening, with scene 1's file already prefetched. A late joiner has no such file, so that poll has to load scene 1 itself. The expected values follow from the existing encore assertions: `sceneNo` 1, "LIVE2026-ENCORE" and white. The file should be requested once, and another poll at the same time should leave the scene number and the count as they are. I do not assert anything about scene 0's file here, because whether a late joiner may skip it is a separate decision that these tests should not make by accident.

The second is seeking outside live mode. The existing check at `syncTime` 1_000 comes right after a call to `start`, so it cannot tell whether the colour follows the time alone or only because `start` ran again. A separate test calls `start` once, then goes to 1_000, 3_000 and back to 1_000, expecting gold, purple and gold. An implementation that only advances through the colours would give purple at the last step and fail. A final `requestsFor("VOD2026", 0)` of 1 shows that seeking does not reload the file.

I keep these as tests of their own instead of extending the existing ones. The late join needs a fresh SyncManager with nothing prefetched, and the seek needs one that has been started only once. Each name then says which behaviour broke.

No existing expectation becomes weaker. The counts are still exactly 1 and are read after a wait that can only reveal more requests. The colours are still compared exactly, through `nextColor`. I considered pumping until the expected colour shows up, but that would accept a wrong colour along the way, so the first non-null colour remains the one that gets compared. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,8 @@
         // completes keeps the main looper moving.
         val job = io.launch { checkSceneInfo(null) }
         pumpUntil(what = "scene check") { job.isCompleted }
+        // A check that throws is completed too, but only a failed one is also cancelled.
+        assertFalse("scene check failed", job.isCancelled)
     }
 
     private fun SyncManager.nextColor(): FsmColor {
@@ -50,19 +53,31 @@
         return color!!
     }
 
+    private fun requestsFor(code: String, scene: Int): Int {
+        // Waits for every child of io to finish so that the request count is final.
+        pumpUntil(what = "IO work") { io.coroutineContext.job.children.none() }
+        return server.paths.count { it == "/vlive/$code/$scene" }
+    }
+
     @Test
     fun liveFollowsTheCurrentSceneAndPrefetchesTheNext() {
         val sync = SyncManager("LIVE2026", isLive = true)
         sync.syncTime = server.concertStart + 1_000
         sync.poll()
+        assertEquals(0, sync.sceneNo)
         assertEquals("LIVE2026-OPENING", sync.sceneId)
         // One second in, the opening scene gives red.
         assertEquals(FsmColor(255, 0, 0), sync.nextColor())
+        // Seen before any second poll, the request for scene 1 can only come from the first.
+        pumpUntil(what = "scene 1 prefetch") { "/vlive/LIVE2026/1" in server.paths }
 
         sync.poll()
         // A second poll in the same scene leaves scene 1's file requested only once: the first
         // poll already prefetched it.
-        assertEquals(1, server.paths.count { it == "/vlive/LIVE2026/1" })
+        assertEquals(1, requestsFor("LIVE2026", 1))
+        // Having the next scene's file at hand does not move the concert on to it.
+        assertEquals("LIVE2026-OPENING", sync.sceneId)
+        assertEquals(FsmColor(255, 0, 0), sync.nextColor())
 
         sync.syncTime = server.concertStart + 3_600_000
         sync.poll()
@@ -70,7 +85,24 @@
         assertEquals("LIVE2026-ENCORE", sync.sceneId)
         assertEquals(FsmColor(255, 255, 255), sync.nextColor())
         // Reaching the encore uses the prefetched file, so it is still one request.
-        assertEquals(1, server.paths.count { it == "/vlive/LIVE2026/1" })
+        assertEquals(1, requestsFor("LIVE2026", 1))
+    }
+
+    @Test
+    fun liveJoinedDuringTheEncoreStartsThere() {
+        val sync = SyncManager("LIVE2026", isLive = true)
+        sync.syncTime = server.concertStart + 3_600_000
+        sync.poll()
+        assertEquals(1, sync.sceneNo)
+        assertEquals("LIVE2026-ENCORE", sync.sceneId)
+        assertEquals(FsmColor(255, 255, 255), sync.nextColor())
+        // Nothing was prefetched, so this poll loads scene 1's file itself.
+        assertEquals(1, requestsFor("LIVE2026", 1))
+
+        // Another poll in the encore neither moves on nor loads the file again.
+        sync.poll()
+        assertEquals(1, sync.sceneNo)
+        assertEquals(1, requestsFor("LIVE2026", 1))
     }
 
     @Test
@@ -83,8 +115,20 @@
         sync.start(null, io)
         sync.syncTime = 1_000
         assertEquals(FsmColor(255, 215, 0), sync.nextColor())
-        // Waits for every child of io to finish so that the request count is final.
-        pumpUntil(what = "IO work") { io.coroutineContext.job.children.none() }
-        assertEquals(1, server.paths.count { it == "/vlive/VOD2026/0" })
+        assertEquals(1, requestsFor("VOD2026", 0))
+    }
+
+    @Test
+    fun notLiveFollowsTheTimeForwardAndBack() {
+        val sync = SyncManager("VOD2026")
+        sync.start(null, io)
+        sync.syncTime = 1_000
+        assertEquals(FsmColor(255, 215, 0), sync.nextColor())
+        sync.syncTime = 3_000
+        assertEquals(FsmColor(128, 0, 128), sync.nextColor())
+        // Going back gives the earlier colour again, with no second start to help.
+        sync.syncTime = 1_000
+        assertEquals(FsmColor(255, 215, 0), sync.nextColor())
+        assertEquals(1, requestsFor("VOD2026", 0))
     }
 }
